Starting recognition, wake-up or an upload writes defaults and converted values into the JSONObject the caller passed, so reusing that object sends different settings the second time: a head silence of 3000 goes out as 300, then 30. One-shot timings and a default wake-up source leak the same way. Each start should depend only on what the caller set and leave that object untouched. Queued event posts should likewise keep their own parameters, though the caller's map still receives its message id. Please also split the long recognition setup into readable steps, keeping first-call results unchanged.

The start methods treat the caller's JSONObject as both input and scratch space. startAsr reads a key, decides something, and puts the outcome back into the same object, which it finally sends. For an object used once that is harmless. For an object kept and passed again, the second call cannot tell a value the caller chose from one that the first call left behind.

The clearest damage is in the head silence step. When ASR_HEAD_SIL_DURATION is present and positive, it is divided by 10 and stored under the same key. A caller who sets 3000 gets 300 on the first start. On the second start the object already holds 300, so 30 goes out, then 3, and the next division stores 0. Nothing fails; the recogniser is just given a shorter and shorter allowance.

The default for the same key suffers too. If the server URL contains "dcs" and no head silence is set, the code stores 600 / 10, that is 60. A second start with that object finds 60, divides it to 6, and then skips the default because the key is present. So even a caller who never mentions head silence sees it change between two identical calls.

The one-shot branch leaks differently. With wpIsOneshot equal to 1 it forces VAD_ENDPOINT_TIMEOUT to 1790 and stores wakeup_status, is_oneshot and the wake word. If the caller then sets wpIsOneshot to 0 and starts again, the other branch sees 1790 as a caller-supplied timeout and derives a maximum wait of 180 and an end back frame of 179. It should have used 690, 70 and 69, and the command still carries is_oneshot 1 from the earlier session.

Wake-up has its own version. A caller-given infile sets Audio_MILS to 0, while a missing one falls back to micDouble and leaves Audio_MILS as it was. Once the fallback sits in the caller's object, the next start takes it for the caller's own choice and zeroes Audio_MILS. startUpload follows the same pattern with name and its other defaults. There the leftovers look less harmful, but I want one rule for all three.

The fix is for each start method to take a private copy once its arguments have passed the check, and to do all later reading and writing on that copy. I reassign the parameter, so the rest of the method has no handle on the caller's object and cannot write to it by accident. With the 3000 example, every start now reads 3000 and sends 300. With the URL example, every start sends 60. After a one-shot start, an ordinary start on the same object gets 690, 70 and 69.

I considered repairing only the head silence step, by storing the converted value under another key or leaving a marker that says it is converted. The first changes what the engine receives, and the second puts yet another private key into the caller's object. Neither helps with the one-shot values or the wake-up source. Asking callers to build a fresh object each time would work, but it moves a burden onto them that the signature gives no hint of.

For the copy itself I prefer walking the keys over parsing the object's text again. The start methods only put and remove top-level keys, so nested values can be shared safely and keep their exact types. Iterator needs an import, and nothing else new is required. JSONObject.put can reject NaN or infinite numbers, so copyParams catches JSONException in the way the surrounding code does. On Android such an object has no usable text form, so I expect the argument check to turn it away before the copy is reached.

startAsr is also too long to follow, and the length is part of how the leaks went unnoticed. The division by 10 is far from the default that has to imitate it, and a comment is all that ties them together. I move the head silence conversion, the one-shot parameters, the direct-start parameters and the defaults tied to the server URL into private methods beside each other. They all take the copy, and they run in the same sequence as before.

The exception behaviour has to survive that split. Today a JSONException abandons the remaining defaults and is caught inside startAsr. The new methods declare the exception and are called from within the same try, so it still ends up in the same place. A non-numeric mic.audio-mills still throws NumberFormatException out of startAsr, because I keep the plain parseLong. The split is no reason to start swallowing that.

The one-shot inputs are currently read near the top, ahead of the defaults. I read them inside the one-shot step instead, from the copy. None of the parameter steps I am moving writes wpIsOneshot, wpWords, wpBacktrackFrameLen or wakeupTime, so the later read gives the same values. The arithmetic stays as it is: a wakeupTime of 10000 with a backtrack of 50 still yields 7800, and the default of -1 still yields a negative number that leaves Audio_MILS alone.

Event posts have a related problem with a twist. The params map goes straight into the queued event, and probably the event only keeps a reference. Two quick posts with one map would then share it, and the second messageId would replace the first while that event is still waiting. I hand setParam a copy taken under the existing lock. I still write messageId and dcs_data into the caller's map, since a caller may read the id back from there and I have no reason to take that away.

The one visible difference for callers of the start methods is that their object no longer contains the filled-in values afterwards. I know the recognition callers only need the command to be sent, and one of them constructs its JSONObject inside the call, so it cannot look at it later. Whether any other code reads something like the start time back from the object still has to be checked. The class comment and the startAsr comment both describe writing into the caller's object, so they need correcting as well.

A test should start recognition twice with one object and compare the payloads, allowing only the start time to differ, with head silence of 3000 and with none under a "dcs" URL. It should assert that the object's text is identical before and after each start method. A one-shot start followed by an ordinary one should yield 690, 70 and 69 with no is_oneshot key. Two wake-up starts without infile should leave Audio_MILS alone both times, and two posts sharing a map should queue events with different ids in their parameters.

@@ -1,8 +1,9 @@
 /*
  * A static front end that drives speech recognition, wake-up, slot upload and event posting
  * through EventManager instances, one per kind ("asr", "wp", "slot", "dcs"), each created on first
- * use. Each start method checks its input and fills defaults into the caller's own JSONObject,
- * which changes that object. It also sets process-wide static flags in ClientManager, CommonParam,
+ * use. Each start method checks its input and fills defaults into a private copy of the caller's
+ * JSONObject, so the caller's object stays as it was and can be reused for the next start. It also
+ * sets process-wide static flags in ClientManager, CommonParam,
  * HPFManager and BDSHttpRequestMaker, then sends a command name with the JSON text. Event posts go
  * into one shared blocking queue that a fixed pool of DcsPostEventTask workers drains, each worker
  * with its own "dcs" manager. All state is static, so calls on any thread share it and later calls
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -155,9 +157,10 @@
     }
 
     /**
-     * Fills ASR defaults into map, then sends asr.start, preceded by asr.kws.load when an offline
-     * decoder is chosen. Keys the caller set are kept, except the VAD timing keys in each branch
-     * below, which are overwritten without a check.
+     * Fills ASR defaults into a copy of map, then sends asr.start, preceded by asr.kws.load when an
+     * offline decoder is chosen. Keys the caller set are kept, except the VAD timing keys that
+     * putOneShotParams and putDirectStartParams overwrite without a check. The caller's map is not
+     * changed, so passing it again starts from the same settings.
      */
     public static void startAsr(Context context, JSONObject map, EventListener listener) {
         // An empty JSONObject prints as "{}", so only a null map or a null context fails this
@@ -170,6 +173,8 @@
             }
             return;
         }
+        // From here on map is a private copy; the caller's object is never written.
+        map = copyParams(map);
         Log.d(TAG, "SDK VERSION:" + getSdkVersion());
         // A nonzero log_level is kept. Zero becomes 6 when BDSPEECH is VERBOSE-loggable, or 5 when
         // only DEBUG is loggable. An existing /sdcard/bd_log directory forces 6. The level is
@@ -198,12 +203,6 @@
             mAsrManager = EventManagerFactory.create(context, "asr");
         }
         mAsrManager.registerListener(listener);
-        // The one-shot inputs are read before any defaults are written, so they reflect only what
-        // the caller passed.
-        int wpIsOneShot = map.optInt("wpIsOneshot", 0);
-        final int wpBackTrackFrameLen = map.optInt("wpBacktrackFrameLen", -1);
-        final String wpWds = map.optString("wpWords", WP_WD);
-        final long wakeupTime = map.optLong("wakeupTime", -1);
 
         // The HPF flag is set on the shared instance on every call, but init runs only when the
         // flag is enabled; release frees it.
@@ -280,17 +279,7 @@
             if (!map.has("dumi_client_id")) {
                 map.put("dumi_client_id", "dumiclientid");
             }
-            // A positive value is divided by 10, for example 3000 becomes 300; zero or a negative
-            // value removes the key entirely.
-            if (map.has(SpeechConstant.ASR_HEAD_SIL_DURATION)) {
-                int headSilDuration = map.optInt(SpeechConstant.ASR_HEAD_SIL_DURATION, 0);
-                if (headSilDuration > 0) {
-                    headSilDuration = headSilDuration / 10;
-                    map.put(SpeechConstant.ASR_HEAD_SIL_DURATION, headSilDuration);
-                } else {
-                    map.remove(SpeechConstant.ASR_HEAD_SIL_DURATION);
-                }
-            }
+            convertHeadSilDuration(map);
             // With grammar and no decoder key, the key is set to 1 and the next block reads 1
             // back. With grammar and decoder 2, the next block sets sDecoder to 2. With neither
             // key, it stays 0 and no kws load is sent.
@@ -327,69 +316,11 @@
                 }
                 map.put("enable_config.tts", ttsEnableConfig.toString());
             }
-            // One-shot path: wake-up fields come from the values read earlier, and the four VAD
-            // timing keys are forced to fixed values whatever the caller passed.
-            if (wpIsOneShot == 1) {
-                // 唤醒词，默认：小度小度
-                map.put("wakeup_words", wpWds);
-                map.put("wakeup_status", 1);
-                map.put("is_oneshot", wpIsOneShot);
-                map.put("backtrack_time", wpBackTrackFrameLen);
-                // Example: wakeupTime 10000 with backtrack 50 gives 10000 - 1000 - 200 - 1000 =
-                // 7800. With the default wakeupTime of -1 the result is negative, so Audio_MILS
-                // keeps its earlier value.
-                long wpOnfe = wakeupTime - wpBackTrackFrameLen * 10 * 2 - 200 - 1000;
-                if (wpOnfe > 0) {
-                    CommonParam.Audio_MILS = wpOnfe;
-                }
-                // 唤醒后直接识别（oneshot）时的 VAD 参数
-                map.put("vad.min-speech-duration", 200);
-                map.put(SpeechConstant.VAD_ENDPOINT_TIMEOUT, 1790);
-                map.put(SpeechConstant.ASR_PARAM_KEY_MAX_WAIT_DURATION, 180);
-                //  文件尾回溯多少帧   10ms / 1帧
-                map.put(SpeechConstant.ASR_PARAM_KEY_END_BACK_FRAME, 178);
+            if (map.optInt("wpIsOneshot", 0) == 1) {
+                putOneShotParams(map);
             } else {
-                // Any non-numeric mic.audio-mills makes parseLong throw NumberFormatException,
-                // which leaves startAsr because only JSONException is caught. With no value, the
-                // audio start is taken as 150 ms before now.
-                String audioMills = map.optString("mic.audio-mills", "");
-                Log.d(TAG, "audio mills:" + audioMills);
-                if (!TextUtils.isEmpty(audioMills)) {
-                    CommonParam.Audio_MILS = Long.parseLong(audioMills);
-                } else {
-                    CommonParam.Audio_MILS = System.currentTimeMillis() - 150;
-                }
-                // Fixed defaults that the timeout check below may replace.
-                map.put("vad.min-speech-duration", 40);
-                map.put(SpeechConstant.ASR_PARAM_KEY_MAX_WAIT_DURATION, 70);
-                map.put(SpeechConstant.ASR_PARAM_KEY_END_BACK_FRAME, 69);
-                // 开启静音检测
-                if (!map.has(SpeechConstant.VAD_ENDPOINT_TIMEOUT)) {
-                    map.put(SpeechConstant.VAD_ENDPOINT_TIMEOUT, 690);
-                } else {
-                    int vadEndPointTimeout = map.getInt(SpeechConstant.VAD_ENDPOINT_TIMEOUT);
-                    if (vadEndPointTimeout > 0) {
-                        map.put(SpeechConstant.ASR_PARAM_KEY_MAX_WAIT_DURATION, vadEndPointTimeout / 10 + 1);
-                        map.put(SpeechConstant.ASR_PARAM_KEY_END_BACK_FRAME, vadEndPointTimeout / 10);
-                    }
-                }
-                // Only a URL containing "dcs" gets the head-silence default and has IPC turned
-                // off, and IPC is turned off only when the caller did not set enable_spil_ipc.
-                if (map.has("decoder-server.url")) {
-                    String decoderSeverUrl = map.getString("decoder-server.url");
-                    if (!TextUtils.isEmpty(decoderSeverUrl) && decoderSeverUrl.contains("dcs")) {
-                        if (!map.has(SpeechConstant.ASR_HEAD_SIL_DURATION)) {
-                            // This default is put after the division step above, so it is divided
-                            // here by 10 in the same way, and 600 is sent as 60.
-                            map.put(SpeechConstant.ASR_HEAD_SIL_DURATION, 600 / 10);
-                        }
-                        if (!map.has("enable_spil_ipc")) {
-                            ClientManager.enableIPC = false;
-                            LogUtil.d(TAG, "enableIPC:" + ClientManager.enableIPC);
-                        }
-
-                    }
-                }
+                putDirectStartParams(map);
+                putDcsServerParams(map);
             }
         } catch (JSONException e) {
             // A JSONException stops the remaining defaults, yet the start command below is still
@@ -404,6 +335,117 @@
                 mAsrManager.send("asr.kws.load", map.toString(), null, 0, 0);
             }
             mAsrManager.send("asr.start", map.toString(), null, 0, 0);
+        }
+    }
+
+    /**
+     * Returns a new object holding the same top-level entries as source. The values themselves are
+     * shared, which is enough because the start methods only put or remove top-level keys.
+     */
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Divides a positive head silence by 10, for example 3000 becomes 300; zero or a negative value
+     * removes the key entirely. Must run once per start, on the private copy, because the result
+     * is stored under the same key.
+     */
+    private static void convertHeadSilDuration(JSONObject map) throws JSONException {
+        if (!map.has(SpeechConstant.ASR_HEAD_SIL_DURATION)) {
+            return;
+        }
+        int headSilDuration = map.optInt(SpeechConstant.ASR_HEAD_SIL_DURATION, 0);
+        if (headSilDuration > 0) {
+            map.put(SpeechConstant.ASR_HEAD_SIL_DURATION, headSilDuration / 10);
+        } else {
+            map.remove(SpeechConstant.ASR_HEAD_SIL_DURATION);
+        }
+    }
+
+    /**
+     * Parameters for recognition that follows directly on a wake-up: the wake-up fields, and the
+     * four VAD timing keys forced to fixed values whatever the caller passed.
+     */
+    private static void putOneShotParams(JSONObject map) throws JSONException {
+        final int wpBackTrackFrameLen = map.optInt("wpBacktrackFrameLen", -1);
+        final long wakeupTime = map.optLong("wakeupTime", -1);
+        // 唤醒词，缺省时使用 WP_WD
+        map.put("wakeup_words", map.optString("wpWords", WP_WD));
+        map.put("wakeup_status", 1);
+        map.put("is_oneshot", 1);
+        map.put("backtrack_time", wpBackTrackFrameLen);
+        // Example: wakeupTime 10000 with backtrack 50 gives 10000 - 1000 - 200 - 1000 = 7800. With
+        // the default wakeupTime of -1 the result is negative, so Audio_MILS keeps its earlier
+        // value.
+        long wpOnfe = wakeupTime - wpBackTrackFrameLen * 10 * 2 - 200 - 1000;
+        if (wpOnfe > 0) {
+            CommonParam.Audio_MILS = wpOnfe;
+        }
+        // 唤醒后直接识别（oneshot）时的 VAD 参数
+        map.put("vad.min-speech-duration", 200);
+        map.put(SpeechConstant.VAD_ENDPOINT_TIMEOUT, 1790);
+        map.put(SpeechConstant.ASR_PARAM_KEY_MAX_WAIT_DURATION, 180);
+        //  文件尾回溯多少帧   10ms / 1帧
+        map.put(SpeechConstant.ASR_PARAM_KEY_END_BACK_FRAME, 178);
+    }
+
+    /**
+     * Audio start time and VAD timing for recognition started without a one-shot wake-up.
+     */
+    private static void putDirectStartParams(JSONObject map) throws JSONException {
+        // Any non-numeric mic.audio-mills makes parseLong throw NumberFormatException, which leaves
+        // startAsr because only JSONException is caught there. With no value, the audio start is
+        // taken as 150 ms before now.
+        String audioMills = map.optString("mic.audio-mills", "");
+        Log.d(TAG, "audio mills:" + audioMills);
+        if (!TextUtils.isEmpty(audioMills)) {
+            CommonParam.Audio_MILS = Long.parseLong(audioMills);
+        } else {
+            CommonParam.Audio_MILS = System.currentTimeMillis() - 150;
+        }
+        // Fixed defaults that the timeout check below may replace.
+        map.put("vad.min-speech-duration", 40);
+        map.put(SpeechConstant.ASR_PARAM_KEY_MAX_WAIT_DURATION, 70);
+        map.put(SpeechConstant.ASR_PARAM_KEY_END_BACK_FRAME, 69);
+        // 开启静音检测
+        if (!map.has(SpeechConstant.VAD_ENDPOINT_TIMEOUT)) {
+            map.put(SpeechConstant.VAD_ENDPOINT_TIMEOUT, 690);
+            return;
+        }
+        int vadEndPointTimeout = map.getInt(SpeechConstant.VAD_ENDPOINT_TIMEOUT);
+        if (vadEndPointTimeout > 0) {
+            map.put(SpeechConstant.ASR_PARAM_KEY_MAX_WAIT_DURATION, vadEndPointTimeout / 10 + 1);
+            map.put(SpeechConstant.ASR_PARAM_KEY_END_BACK_FRAME, vadEndPointTimeout / 10);
+        }
+    }
+
+    /**
+     * Only a URL containing "dcs" gets the head-silence default and has IPC turned off, and IPC is
+     * turned off only when the caller did not set enable_spil_ipc.
+     */
+    private static void putDcsServerParams(JSONObject map) throws JSONException {
+        if (!map.has("decoder-server.url") || !map.getString("decoder-server.url").contains("dcs")) {
+            return;
+        }
+        if (!map.has(SpeechConstant.ASR_HEAD_SIL_DURATION)) {
+            // convertHeadSilDuration has already run, so this default is divided by 10 here in the
+            // same way, and 600 is sent as 60.
+            map.put(SpeechConstant.ASR_HEAD_SIL_DURATION, 600 / 10);
+        }
+        if (!map.has("enable_spil_ipc")) {
+            ClientManager.enableIPC = false;
+            LogUtil.d(TAG, "enableIPC:" + ClientManager.enableIPC);
         }
     }
 
@@ -631,6 +673,8 @@
             }
             return;
         }
+        // As in startAsr, defaults go into a private copy and never into the caller's object.
+        map = copyParams(map);
 
         int logLevel = map.optInt("log_level", 0);
         if (logLevel == 0) {
@@ -670,7 +714,8 @@
                 map.put("sample", 16000);
             }
             // A caller-given infile sets Audio_MILS to 0; otherwise the default source micDouble
-            // is used and Audio_MILS is left as it was.
+            // is used and Audio_MILS is left as it was. The default only reaches the private copy,
+            // so a later start with the same object does not mistake it for the caller's choice.
             if (map.has("infile")) {
                 CommonParam.Audio_MILS = 0;
             } else {
@@ -745,6 +790,8 @@
 
         mSlotManager.registerListener(listener);
 
+        // The defaults below go into a private copy, not into the caller's object.
+        param = copyParams(param);
         try {
             if (!param.has("name")) {
                 param.put("name", "contacts");
@@ -837,7 +884,7 @@
 
     /**
      * Fills default parameters, resolves the log level, builds the worker pool on first use, then
-     * wraps params, the stream and the listener in a DcsEvent and puts it on the shared queue for
+     * wraps a copy of params, the stream and the listener in a DcsEvent and puts it on the queue for
      * a worker to send.
      */
     public static void startEventStreamPostConcurrent(Context context, HashMap params,
@@ -897,12 +944,14 @@
                 eventId++;
                 eventId = eventId % 1024;
                 String dcsMessageId = UUID.randomUUID() + "-" + eventId;
+                // The caller's map still receives the id of its latest post. The event takes its
+                // own copy, so reusing the map cannot change an event that is still waiting.
                 params.put("messageId", dcsMessageId);
                 LogUtil.d(TAG, "startEventPost, dcsMessageid="
                         + dcsMessageId + "dataStream:" + dataStream);
                 params.put("dcs_data", "stream");
                 DcsEvent event = new DcsEvent();
-                event.setParam(dcsMessageId,params,dataStream,listener);
+                event.setParam(dcsMessageId,new HashMap(params),dataStream,listener);
 
                 LogUtil.d(TAG, "eventQueue put begin");
                 // 队列积压过多时关闭积压的数据流并清空队列
